A Report is meant to be the model side of the reporting MVC design, yet nothing can observe it. Body models can be set, appended or truncated, the current body index can move, and the title model can be replaced, all silently. A display manager showing a report has no way to learn that a body or the title it renders has changed underneath it. I want code that holds a Report to be able to register for notice of these changes: body slot changes with their index, body count changes, current index changes and title model replacement. Existing behaviour and results must stay exactly as they are.

Today the Report keeps its body models in the protected Vector bodyModels, tracks a current index in bodyModelIndex with a cached bodyModel, and holds a titleModel. Every mutator writes its state and returns. setBodyModel(int, BodyModel) calls setElementAt, setBodyModelCount calls setSize, setBodyModelIndex assigns the index and the cached model, and setTitleModel assigns the field. None of them tells anyone. The only listening the class does is the other way round: the Report listens to its ReportProperties for the normalized "active" key and rebuilds its models in resetModelProperties.

The rendering side is probably where this hurts. The HTML display manager reads the title model from its report, and the Swing display manager walks getBodyModelCount() and getBodyModel(i). Both read once. If a subclass's loadData later swaps in a freshly built body model, or the active properties change and resetModelProperties creates new DefaultBodyModel instances, the view keeps drawing whatever it read before. A model in an MVC split should be observable, and this one is not.

The java.beans package is already imported for PropertyChangeEvent and PropertyChangeListener, so PropertyChangeSupport is the natural tool. I keep a private final PropertyChangeSupport built with the Report as its source and offer registration methods, with and without a property name. I name them addModelChangeListener and removeModelChangeListener rather than addPropertyChangeListener. The Report is itself a PropertyChangeListener on its properties, and getProperty and setProperty already mean report properties here. A method called addPropertyChangeListener would read as if it concerned those properties. The new import of PropertyChangeSupport is the only dependency added.

I publish four property names as public constants, because listeners that filter by name must spell them: "bodyModel" for a slot change, "bodyModelIndex" for the current index, "bodyModelCount" for the size of the list and "titleModel" for the title. The slot change is fired with fireIndexedPropertyChange, so a listener gets an IndexedPropertyChangeEvent carrying the slot index along with the old and new models. This lets a view redraw one body instead of all of them. The index and count use the int overload of firePropertyChange, which fires only when the old and new values differ. The title uses the Object overload.

I considered firing events from the higher level operations instead, from resetModelProperties, addBodyModel and initialize. But those all route through the low level setters already: resetModelProperties calls setBodyModelCount and setBodyModel, and addBodyModel calls setBodyModelCount then setBodyModel. Putting the firing in the four primitive setters covers every path through the public API once, with no double reporting and no path forgotten. The one place that bypasses the primitives is initialize, which clears the list with bodyModels.removeAllElements(). I replace that with setBodyModelCount(0). Vector.setSize(0) leaves the same empty list, so behaviour is unchanged, but listeners now hear the count drop to zero before the new bodies arrive. I update the comment above it to say so.

In setBodyModel(int, BodyModel) I read the old element with getBodyModel(index) before writing, and fire only after setElementAt succeeds. For an out of range index, elementAt throws ArrayIndexOutOfBoundsException just as setElementAt would have. Nothing is written and nothing is fired, so the exception a caller sees today stays the same kind. In setBodyModelCount I capture the old size, call setSize, and fire afterwards. A negative count still throws from setSize before any event.

setBodyModelIndex needs care around its existing quirks. Only the upper bound is checked, and a negative index currently gets past the check, assigns bodyModelIndex, and then throws from getBodyModel. I keep that order exactly and put the fire after the getBodyModel call, so a throwing call still leaves the same state as before but produces no event. The existing comments about the negative index and the cached bodyModel field remain true, because the assignment still happens only there.

Here is an example. Take a report with two bodies and a listener registered. addBodyModel(m) today grows the Vector to three and stores m at index 2, and nobody knows. With the new lines the listener first receives "bodyModelCount" from 2 to 3, then an indexed "bodyModel" event at index 2 from null to m. I mention this order in the addBodyModel comment, since a listener reacting to the count event will briefly see a null slot. setBodyModelIndex(1) when the index is 0 yields "bodyModelIndex" from 0 to 1. Calling it again with 1 yields nothing, because the int overload suppresses equal values.

A second example is initialize on a report that already holds two bodies, with properties defining three. With the new lines the sequence is as follows. setBodyModelCount(0) fires count 2 to 0. resetModelProperties then calls setBodyModelCount(3), which fires 0 to 3. Each null slot gets a new DefaultBodyModel through setBodyModel, which fires indexed events at 0, 1 and 2 from null to the new model. resetModelProperties also reaches setTitleModel, which fires "titleModel" from null to the new DefaultTitleModel if there was none. Finally setBodyModelIndex(0) fires nothing if the index was already 0. That is acceptable, because the slot-0 event has already told listeners that the current body changed.

Some changes remain silent, and that is deliberate. When resetModelProperties finds an existing model, it calls model.setProperties on the same object, and the reference in the slot does not change. No slot event makes sense there. The same holds for the DefaultTitleModel update path. Those changes are already announced through the active property listener on ReportProperties, and duplicating them here would blur the two channels. Setting the same title model object again also fires nothing, since PropertyChangeSupport skips equal values. Subclasses that write to the protected bodyModels Vector directly bypass the events. That is probably rare, but it is worth noting in the listener documentation.

Listeners run synchronously on the calling thread after the state is updated. An exception from a listener therefore propagates out of the setter, but the report's own state is already consistent when it does. No lock is involved. The class had no thread guarantees before and gains none.

A test should pin down the following. Registering a listener and calling addBodyModel produces exactly the count event and then the indexed model event, with the right index and values. setBodyModelIndex with an unchanged index produces no event. An out of range setBodyModel or setBodyModelIndex throws as before and fires nothing. initialize on a populated report starts with a count event to zero. A named listener for "titleModel" hears only title changes. Removing a listener stops delivery.

Callers that never register a listener see no difference. ReportFactory's initialize call, getActivePropertiesFor, getCustomActions, copyToSystemClipboard and the display manager bookkeeping all keep their results. Every public method keeps its signature, and the only additions are the constants and the four registration methods.

@@ -5,6 +5,7 @@
 import java.awt.datatransfer.StringSelection;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -35,7 +36,44 @@
 
   private BaseRenderingManager displayManager = null;
 
+  /** Name of the indexed property fired when a body model slot changes. */
+  public static final String BODY_MODEL_PROPERTY = "bodyModel";
+  /** Name of the property fired when the current body model index changes. */
+  public static final String BODY_MODEL_INDEX_PROPERTY = "bodyModelIndex";
+  /** Name of the property fired when the number of body models changes. */
+  public static final String BODY_MODEL_COUNT_PROPERTY = "bodyModelCount";
+  /** Name of the property fired when the title model is replaced. */
+  public static final String TITLE_MODEL_PROPERTY = "titleModel";
+
+  private final PropertyChangeSupport modelChangeSupport = new PropertyChangeSupport(this);
+
   protected Report() {
+  }
+
+  /** Registers a listener that is told when this Report's body models, body model
+   * count, current body model index or title model change.  This is separate from
+   * the active property listener this Report registers on its ReportProperties.
+   * Changes made directly to the protected bodyModels Vector are not reported.
+   */
+  public void addModelChangeListener(PropertyChangeListener listener) {
+    modelChangeSupport.addPropertyChangeListener(listener);
+  }
+
+  /** Registers a listener for a single model property, such as
+   * {@link #BODY_MODEL_PROPERTY} or {@link #TITLE_MODEL_PROPERTY}.
+   */
+  public void addModelChangeListener(String propertyName, PropertyChangeListener listener) {
+    modelChangeSupport.addPropertyChangeListener(propertyName, listener);
+  }
+
+  /** Removes a listener added with {@link #addModelChangeListener(PropertyChangeListener)}. */
+  public void removeModelChangeListener(PropertyChangeListener listener) {
+    modelChangeSupport.removePropertyChangeListener(listener);
+  }
+
+  /** Removes a listener added for a single model property. */
+  public void removeModelChangeListener(String propertyName, PropertyChangeListener listener) {
+    modelChangeSupport.removePropertyChangeListener(propertyName, listener);
   }
 
   /** Initializes this Report with the specified ReportProperties.
@@ -44,9 +82,10 @@
    */
   public void initialize(ReportProperties p) {
     // The models are cleared first so that resetModelProperties, run by setProperties, builds a
-    // fresh DefaultBodyModel for each body. If the properties define no body, setBodyModelIndex(0)
-    // then throws IndexOutOfBoundsException.
-    bodyModels.removeAllElements();
+    // fresh DefaultBodyModel for each body. Clearing goes through setBodyModelCount so that model
+    // change listeners hear the count drop to zero. If the properties define no body,
+    // setBodyModelIndex(0) then throws IndexOutOfBoundsException.
+    setBodyModelCount(0);
     setProperties(p);
     setBodyModelIndex(0);
   }
@@ -169,10 +208,13 @@
     // Only the upper bound is checked. A negative index gets past it and makes Vector.elementAt
     // throw ArrayIndexOutOfBoundsException.
     if (index < getBodyModelCount()) {
+      int oldIndex = bodyModelIndex;
       bodyModelIndex = index;
       // The bodyModel field is assigned only here, so setBodyModel calls made afterwards do not
       // change it.
       bodyModel = getBodyModel(index);
+      // Fired only once the model was found, and only if the index actually changed.
+      modelChangeSupport.firePropertyChange(BODY_MODEL_INDEX_PROPERTY, oldIndex, index);
     } else {
       throw new IndexOutOfBoundsException();
     }
@@ -180,7 +222,9 @@
 
   public void setBodyModelCount(int count) {
     // Vector.setSize pads with null slots or truncates the excess models.
+    int oldCount = getBodyModelCount();
     bodyModels.setSize(count);
+    modelChangeSupport.firePropertyChange(BODY_MODEL_COUNT_PROPERTY, oldCount, count);
   }
 
   public int getBodyModelCount() {
@@ -188,14 +232,18 @@
   }
 
   public void addBodyModel(BodyModel model) {
-    // This appends at the end, so the new model's index equals the old count.
+    // This appends at the end, so the new model's index equals the old count. Listeners hear
+    // the count change first, while the new slot is still null, then the model change.
     int index = getBodyModelCount();
     setBodyModelCount(index+1);
     setBodyModel(index, model);
   }
 
   public void setBodyModel(int index, BodyModel model) {
+    // An out of range index throws here, before anything is stored or fired.
+    BodyModel oldModel = getBodyModel(index);
     bodyModels.setElementAt(model, index);
+    modelChangeSupport.fireIndexedPropertyChange(BODY_MODEL_PROPERTY, index, oldModel, model);
   }
 
   public BodyModel getBodyModel(int index) {
@@ -203,7 +251,9 @@
   }
 
   public void setTitleModel(TitleModel model) {
+    TitleModel oldModel = titleModel;
     titleModel = model;
+    modelChangeSupport.firePropertyChange(TITLE_MODEL_PROPERTY, oldModel, model);
   }
 
   public TitleModel getTitleModel() {
